The only way to move around in a video today is to drag the small seek bar, and a single touch anywhere else just shows or hides the controls. Jumping back a few seconds to see something again, or skipping a little ahead, is fiddly, and hard to do at all in full screen when the controls are hidden. Double-tapping the left half of the picture should jump back by a fixed step and the right half forward by the same step. A single tap should still toggle the controls.

Today onTouchEvent handles exactly one thing. When the view is active and the masked action is ACTION_DOWN, it flips the controls between shown and hidden and returns true. Every other event returns false. Because the toggle fires on the press itself, the view cannot know whether a second tap is coming. So there is no way to give a double tap its own meaning without first changing how taps are recognised.

Seeking exists only in onProgressChanged. It turns the bar's progress into a fraction of mSeekBarMaxValue and hands it to mPresenter.playByProgress. So the presenter's seek primitive is a fraction of the total, and the bar's unit is whatever getTotalTime returns. getTimeString already treats that unit as seconds. That is the base I want to build a relative jump on: read the current time, add or subtract a fixed number of seconds, clamp, and convert back into a fraction.

To tell single taps from double taps I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so the press is still claimed and the rest of the gesture keeps arriving. onSingleTapConfirmed does the old hide-or-show toggle. onDoubleTap picks a direction from the tap's x against half the view's width. onTouchEvent then passes every event to the detector while the view is active, and still returns false when it is not. That keeps the rule that an inactive view ignores touches. A hand-rolled timer comparing press timestamps would also work, but it would repeat what the detector already does, including the system double-tap timeout and slop. It would also add another posted runnable to the ones this view already juggles.

There is one visible cost. A single tap now toggles the controls only after the double-tap timeout has passed without a second tap, not on the instant of the press. That is the usual trade with double-tap gestures, and the toggle itself is unchanged. The first tap of a double tap no longer flashes the controls on and off, which is in fact what I want.

The jump lives in one private method, skipBy, taking a signed number of seconds. It refuses to act in four cases. The first is before playback has succeeded. Before setPlaySuccess, mSeekBarMaxValue is still the placeholder 1, so there is no real total to clamp against, and the presenter probably ignores seeks anyway. I add a mPlaySuccess flag, set in the posted success runnable right after setMax, and cleared in onDetachedFromWindow next to mActive = false. A reattach calls start again and must not allow jumps until the new success arrives. The second case is a non-positive mSeekBarMaxValue. A total time of zero would otherwise make the fraction a division by zero, which in double arithmetic gives NaN or Infinity rather than an exception. That would be passed straight to the player.

The third case is while the user is dragging the seek bar, flagged by mIsSeekBarTouch. Two seek sources fighting would be confusing. The fourth is while paused. Pausing deliberately disables capture and sound and stops the time polling. Whether playByProgress resumes a paused player or moves it silently depends on the presenter, and that still has to be checked. So I leave the paused state alone rather than guess.

For the starting point I ask mPresenter.getPlayTime directly, rather than using the last polled value. That way the jump is measured from where the player really is. The polling task treats -1 as "not playing", so when the call returns a negative number I fall back to mSeekBar.getProgress(). That is the last position the view showed, and it is the best estimate available. The target is the current time plus the delta, clamped to the range 0 to mSeekBarMaxValue, and then divided by mSeekBarMaxValue as a double, just as onProgressChanged does.

Some concrete values, with a total time of 120. The current time is 30 and the user double-taps the right half. Today nothing seeks: the first press shows or hides the controls and the second press flips them back. With the change the target is 40, and playByProgress receives 40 / 120, about 0.333. If the current time is 115, the right-hand jump would reach 125, so it clamps to 120 and the fraction is exactly 1.0. I let that run to the end rather than stopping a second short, because the player's own end handling is what setPlayEnd is for. If the current time is 4 and the tap is on the left, the target of -6 clamps to 0 and the fraction is 0.

After the seek is requested I set the seek bar's progress and the position text to the target at once. Otherwise the display would lag until the next 100 ms poll, and it could show the old time for a moment. The text is set directly rather than through myTask. skipBy runs from the gesture callback on the UI thread, so no posting is needed.

The controls should show the result. In full screen they may well be hidden when the user double-taps. If they are not visible, skipBy calls show(), which already arms the 4 s auto-hide. If they are visible, it removes any pending hideAction and posts a fresh one. That way a burst of jumps keeps them up for a full HIDE_TIMEOUT_IN_MS after the last jump, rather than hiding them mid-burst. I use the same remove-then-post pattern that onStartTrackingTouch and onStopTrackingTouch use.

The step size becomes a named constant next to HIDE_TIMEOUT_IN_MS, ten seconds, documented as being in the seek bar's unit. That unit is the same one getTimeString assumes is seconds. If the player's unit ever turns out to be different, both places are wrong together, and the comment says so.

The class header comment says taps toggle the controls. That becomes slightly false, so I rewrite it to say single taps toggle and double taps on either half jump by a fixed step once playback has succeeded and while not paused. The comment above the touch handling changes the same way. The new GestureDetector import is the only import needed, and it comes from the platform.

A test should pin down several things. First, a single tap still toggles isVisible() after the tap timeout. Second, a double tap before setPlaySuccess, while paused, or during a seek bar drag calls playByProgress zero times. Third, with a total of 120, a right-side double tap at time 30 passes 40/120, a right-side double tap at 115 passes 1.0, and a left-side double tap at 4 passes 0.0. Fourth, when getPlayTime returns -1, the seek bar's current progress is used as the base. Fifth, after a jump with hidden controls, isVisible() becomes true and they hide again after 4 s. Finally, after detach and reattach, double taps are ignored again until the next success.

The caller that builds the view with new VideoPlayView(this) and then calls setTitleText is unaffected. Neither the constructor's signature nor setTitleText changes. The detector is created inside initView, so both constructors get it.

@@ -2,9 +2,11 @@
  * Full-screen player UI: it inflates the layout, lays out the video window for the current
  * orientation, and forwards button, seek and surface events to the presenter. Once attached it
  * starts playback after 100 ms; on success it turns audio on, shows the progress bar sized to the
- * total time, polls the played time every 100 ms and auto-hides the controls after 4 s. Taps
- * toggle title, controls and progress bar together, with the progress bar's visibility standing
- * for the whole state. Detaching stops playback and all timers and marks the view inactive, which
+ * total time, polls the played time every 100 ms and auto-hides the controls after 4 s. Single
+ * taps toggle title, controls and progress bar together, with the progress bar's visibility
+ * standing for the whole state; double taps on the left or right half of the view jump back or
+ * forward by a fixed step once playback has succeeded and while it is not paused. Detaching stops
+ * playback and all timers and marks the view inactive, which
  * makes the presenter ignore later player status.
  */
 package hik.bussiness.isms.filemanager.video;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -47,6 +50,11 @@
      * a seek drag ends.
      */
     private static final int HIDE_TIMEOUT_IN_MS = 4 * 1000;
+    /**
+     * Distance of one double-tap jump, in the seek bar's unit, which getTimeString treats as
+     * seconds.
+     */
+    private static final int SKIP_STEP_IN_SECONDS = 10;
 
     private View mTitleLayout;
     private TextureView mSurfaceView;
@@ -81,6 +89,15 @@
      * under the finger.
      */
     private boolean mIsSeekBarTouch = false;
+    /**
+     * Set once the player reports success; double-tap jumps are ignored before that because there
+     * is no total time to clamp against yet.
+     */
+    private boolean mPlaySuccess;
+    /**
+     * Tells single taps, which toggle the controls, apart from double taps, which jump.
+     */
+    private GestureDetector mGestureDetector;
 
     private VideoPlayContract.Presenter mPresenter;
     private String mCurrentTime;
@@ -125,6 +142,30 @@
         // The progress bar stays hidden until playback succeeds; its visibility also decides
         // isVisible.
         mProgressLayout.setVisibility(GONE);
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The press is claimed so the rest of the gesture reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isVisible()) {
+                    hide();
+                } else {
+                    show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half jumps back, the right half jumps forward.
+                skipBy(e.getX() < getWidth() / 2f ? -SKIP_STEP_IN_SECONDS : SKIP_STEP_IN_SECONDS);
+                return true;
+            }
+        });
         mActive = true;
     }
 
@@ -191,6 +232,7 @@
         mPresenter.stopPlay();
         cancelUpdateTime();
         mActive = false;
+        mPlaySuccess = false;
         mActivity = null;
     }
 
@@ -232,6 +274,7 @@
                 // player's time unit; getTimeString treats that unit as seconds.
                 mSeekBarMaxValue = (int) mPresenter.getTotalTime();
                 mSeekBar.setMax(mSeekBarMaxValue);
+                mPlaySuccess = true;
                 startUpdateTime();
                 postDelayed(hideAction, HIDE_TIMEOUT_IN_MS);
             }
@@ -245,15 +288,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only a press while active toggles the controls and consumes the event; every other event
-        // falls through as unhandled.
-        if (isActive() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (isVisible()) {
-                hide();
-            } else {
-                show();
-            }
-            return true;
+        // While active every event goes to the gesture detector, which claims the press so that a
+        // single tap can toggle the controls and a double tap can jump; an inactive view leaves
+        // events unhandled.
+        if (isActive()) {
+            return mGestureDetector.onTouchEvent(event);
         }
         return false;
     }
@@ -413,6 +452,39 @@
     }
 
     /**
+     * Jumps by the given number of seconds from the current position, clamped to the start and the
+     * total time. Ignored before playback succeeds, without a positive total, while paused or while
+     * the seek bar is dragged. The controls are shown, or their auto-hide re-armed, so the new
+     * position can be read.
+     */
+    private void skipBy(int deltaSeconds) {
+        if (!mPlaySuccess || mSeekBarMaxValue <= 0 || mIsPause || mIsSeekBarTouch) {
+            return;
+        }
+        long current = mPresenter.getPlayTime();
+        if (current < 0) {
+            // The player cannot report a time; fall back to the last position shown on the bar.
+            current = mSeekBar.getProgress();
+        }
+        long target = current + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mSeekBarMaxValue) {
+            target = mSeekBarMaxValue;
+        }
+        mPresenter.playByProgress((double) target / mSeekBarMaxValue);
+        // The bar and the text follow at once instead of waiting for the next poll.
+        mSeekBar.setProgress((int) target);
+        mPositionText.setText(getTimeString(target));
+        if (isVisible()) {
+            removeCallbacks(hideAction);
+            postDelayed(hideAction, HIDE_TIMEOUT_IN_MS);
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Splits a second count into zero-padded hours, minutes and seconds, e.g. 3725 gives 01:02:05;
      * hours past 99 simply print more digits.
      */
